When the activity_order_manage layout does not match what the binding expects in type, binding fails with a bare ClassCastException. This happens when lv_orders_list is not a SillyListView, a filter is not a TextView, or the root is not a LinearLayout. The runtime's cast message does not say which id was at fault. A missing view, by contrast, gets a clear message naming its id. Wrong-type failures should be just as clear: name the view (or the root), the expected type and the actual type. They should still throw ClassCastException, and checks should still run in the same order as today.

Today bind looks up each child with rootView.findViewById(id) and assigns the result straight to a SillyListView or TextView local. findViewById is generic, so the cast happens at that assignment. If the view under lv_orders_list is, say, a plain ListView, the assignment throws a ClassCastException built by the runtime. That message speaks only of classes. It never mentions lv_orders_list, tv_car_filter or tv_date_filter. The root is handled the same way: the (LinearLayout) cast sits inside the constructor call and fails with the same kind of anonymous message.

The missing-view path is much friendlier. It breaks out of the missingId block and resolves the id through getResources().getResourceName. It then throws a NullPointerException whose message starts with "Missing required view with ID: ". So the file already knows how to turn an id into a readable name. Only the wrong-type path throws that knowledge away. The comments in bind admit the ClassCastException, so this is a known gap rather than an oversight in one line.

The fix I want is a lookup that tells apart three outcomes: absent, present with the right type, and present with the wrong type. I plan a private generic helper, findTypedView. It takes the root, the id and the expected Class, and returns null when findViewById finds nothing. Because it still returns null for that case, the existing "if (x == null) break missingId;" checks stay untouched and the NullPointerException path keeps its exact message. When the view exists but type.isInstance fails, the helper throws at once. Otherwise it returns type.cast(view), which can no longer fail.

For the thrown exception I keep the type ClassCastException. Any caller or test that catches ClassCastException today still catches it; only the message improves. Switching to IllegalStateException or a custom exception would read nicely but would change what callers see. The task does not ask for that. A small second helper, wrongType, builds the exception from a description, the expected class and the actual view. The root check and the child checks then share one message shape: "<what> must be a <expected class name> but is a <actual class name>".

The root needs care about ordering. The existing comment says the root cast comes after all three lookups, so a wrong root type only throws once every child is found. I keep that. I add an explicit instanceof LinearLayout check just before the constructor call, not at the top of bind. That way a layout that is both missing a child and rooted in the wrong type still reports the missing child first, as it does now. The root has no id we can rely on, so the description is simply "Root view" rather than a resource name. After the check, the (LinearLayout) cast in the constructor call is guaranteed to succeed.

Ordering among the children is unchanged as well. Each lookup still happens in the same sequence: lv_orders_list, then tv_car_filter, then tv_date_filter. Suppose lv_orders_list has the wrong type and tv_date_filter is missing. Today the cast fails first and a ClassCastException escapes, and the same holds after the change. The comment that ends bind, about id being R.id.tv_date_filter when only that view is missing, stays accurate because the id assignments and breaks are untouched.

Here is a concrete case. Take a layout whose lv_orders_list is an android.widget.ListView. The current code throws ClassCastException with the runtime's class-to-class message, which carries no id. The new code throws a ClassCastException reading "View with ID: " followed by the resource name, then " must be a com.fenrovex.xxzc.view.SillyListView but is a android.widget.ListView". The resource name is probably something like com.fenrovex.rental:id/lv_orders_list, given the R import. Now take a FrameLayout root with all three children present. Today the failure comes from the (LinearLayout) cast. After the change it reads "Root view must be a android.widget.LinearLayout but is a android.widget.FrameLayout".

Some edge cases. Subclasses remain accepted: a Button under tv_car_filter is a TextView, so isInstance is true and binding succeeds as before. A subclass of SillyListView passes too, which matches the existing comment's "or a subclass". getResourceName could in principle throw for an id without a name, but every id here comes from R, so that risk is no different from the missing-view path that already calls it. The helper resolves the name only on the failure path, so successful binds pay nothing extra beyond isInstance and cast.

I considered a simpler route: wrapping the whole bind body in a try/catch for ClassCastException and rethrowing with the current id. It would be shorter, but it would also catch a ClassCastException from anything else in bind that happens to throw. It also cannot tell the root apart from a child, since id would still hold R.id.tv_date_filter at the root cast. Checking each view explicitly is more honest about where the failure is.

Beyond bind and the two new private helpers, only comments need attention. The class header currently promises just a NullPointerException for missing ids, so it should also describe the ClassCastException and its order. The lv_orders_list comment and the root-ordering comment should mention the new message and the explicit check. The public surface (inflate, bind, getRoot and the public fields) keeps its names and signatures. inflate still delegates to bind, so it gains the better messages without any change of its own.

A test should pin down five things. First, a well-formed layout still binds and its fields are the found views. Second, a missing child still yields the exact "Missing required view with ID: " message. Third, a ListView under lv_orders_list throws a ClassCastException whose message contains the lv_orders_list resource name and both class names. Fourth, a wrong-typed root with all children present throws a ClassCastException naming "Root view". Fifth, a wrong root plus a missing child still throws the NullPointerException, proving the order is preserved.

@@ -2,7 +2,9 @@
  * Binds the activity_order_manage layout: a LinearLayout root with a SillyListView of orders and
  * two TextView filters. inflate builds the tree and hands it to bind. bind looks up the three
  * children by id in order and returns a binding, or throws NullPointerException naming the first
- * id not found.
+ * id not found. A view that is found but has the wrong type throws ClassCastException naming its
+ * id, the expected type and the actual type; the root is checked the same way, after all three
+ * children, and named as "Root view".
  */
 package com.fenrovex.xxzc.binding;
 
@@ -69,30 +71,58 @@
     missingId: {
       id = R.id.lv_orders_list;
       // lv_orders_list must be a SillyListView or a subclass. Any other view type with that id
-      // throws ClassCastException here.
-      SillyListView ordersList = rootView.findViewById(id);
+      // throws ClassCastException here, with a message naming the id and both types.
+      SillyListView ordersList = findTypedView(rootView, id, SillyListView.class);
       if (ordersList == null) {
         break missingId;
       }
 
       id = R.id.tv_car_filter;
-      TextView carFilter = rootView.findViewById(id);
+      TextView carFilter = findTypedView(rootView, id, TextView.class);
       if (carFilter == null) {
         break missingId;
       }
 
       id = R.id.tv_date_filter;
-      TextView dateFilter = rootView.findViewById(id);
+      TextView dateFilter = findTypedView(rootView, id, TextView.class);
       if (dateFilter == null) {
         break missingId;
       }
 
-      // The root cast to LinearLayout comes after all three lookups, so a wrong root type throws
-      // only once every child is found.
+      // The root check against LinearLayout comes after all three lookups, so a wrong root type
+      // throws only once every child is found. Its message names the root and both types.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root view", LinearLayout.class, rootView);
+      }
       return new OrderManageBinding((LinearLayout) rootView, ordersList, carFilter, dateFilter);
     }
     // If only tv_date_filter is missing, id is R.id.tv_date_filter here and the message names it.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up the view with the given id under rootView. Returns null when there is none, so bind
+  // can report it as missing. Throws ClassCastException naming the id, the expected type and the
+  // actual type when the view found is not an instance of type.
+  @androidx.annotation.Nullable
+  private static <T extends View> T findTypedView(@androidx.annotation.NonNull View rootView,
+      int id, @androidx.annotation.NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("View with ID: ".concat(name), type, view);
+    }
+    return type.cast(view);
+  }
+
+  // Builds the exception for a view whose type does not match the layout this binding expects.
+  @androidx.annotation.NonNull
+  private static ClassCastException wrongType(@androidx.annotation.NonNull String what,
+      @androidx.annotation.NonNull Class<?> expected, @androidx.annotation.NonNull View actual) {
+    return new ClassCastException(what + " must be a " + expected.getName() + " but is a "
+        + actual.getClass().getName());
+  }
 }
